The blood donation record screen trusts its data too much. If a successful reply to request 2945 is not a JSON object, has status "1" but no usable list of donations, or has one bad entry in that list, the screen throws instead of showing anything. Fields sent as an explicit null appear as the word "null". A tip text without a marked phone number also throws. Unreadable replies should offer the same retry as a failed request, single bad entries should be skipped, null fields should be blank, and an unmarked tip should show as plain text.

This screen has two sources of content: the reply to request 2945 and the tip string. Both are used on the assumption that they are perfectly formed. When either is not, the code does not degrade; it throws in the middle of filling views, and since nothing in these lines catches that, the app probably goes down with it.

I start with the reply. showData casts its argument to JSONObject straight away, so a JSONArray or a plain string gives a ClassCastException, and a null gets through the cast and fails on the optString call for the status. Once the status is "1", the code asks for optJSONArray("collections") and calls length() on the result. That method returns null when the key is missing or holds something other than an array, so the very next use is a null dereference.

The loop has the same weakness one level down. optJSONObject(i) returns null for an element that is not an object, and the setters immediately call optString on it. One bad element therefore costs the user every good one. By that point the header has been filled and the panels switched, so the failure comes halfway through the display.

A quieter problem sits in the text fields. Android's optString returns an empty string for a missing key, but for a key present with a JSON null it returns the four letters "null". A donor whose blood group has not been determined could plausibly come back that way, and the screen would then print "null" where the blood type belongs. The item fields have the same flaw.

Take a reply with status "1", name "A", bloodgroup null and a collections array of two elements, the first an object with num "1" and the second a JSON null. Today the blood type view is set to "null", the first item is built, and the second pass through the loop throws, so the adapter is never set. Under the new lines the blood type is blank and the list holds one item whose num is "1".

The main decision is what to do with a status "1" reply that has no collections array. I could treat it as an empty list and still show the header. But the comment above the check says that status "1" means records exist, so a reply claiming records and carrying none contradicts itself. A filled header above an empty list would tell a donor that no donations are on file, which is worse than admitting that the answer was not understood. I treat it as unreadable.

For an unreadable reply the screen already has the right state: the failure branch for 2945 shows the empty panel with tip2 and leaves it enabled so that a tap retries. The tip1 branch would be wrong, because it disables the panel and belongs to statuses other than "1". I move the four failure lines into a small method, showRetryPanel, and call it from the failure branch and from showData, so the two cases cannot drift apart.

Reading the array moves into its own method, readCollections, which returns null when the reply cannot be used. It skips elements that are not objects and keeps the rest in order. If elements were sent and none could be read, it also returns null, for the same reason as the missing array. A genuinely empty array is different: it is well formed, and today it yields an empty list under the header, so it still does.

The order matters too. I read the records before switching any panel or setting any header text, so an unreadable reply goes directly to the retry panel without leaving the header half filled. For a good reply the user sees no difference, because the header, list and footer are all set within the same call, and the footer is still added before the adapter.

For the null fields I add readText, which checks isNull first and otherwise falls back to optString. isNull is true for missing keys as well, so those stay empty strings as now. The alternative of comparing the result with the word "null" would also blank a field in which the server really sent that text, and it would hide the reason for the check. An object with no recognised keys still becomes an item of blank fields; I do not try to judge which fields are mandatory, since nothing here says so.

The tip string is the second input. showTips splits it on "##" and uses phoneNums[1] without checking the length; the present comment even states that it throws with fewer than two parts. A reworded or translated string that loses its markers would therefore break the screen over a decoration. With "call 12345 now" the split gives one part and the first setSpan call fails on the index. Under the new lines the text view simply receives "call 12345 now", with no color and no link.

I considered searching an unmarked tip for the dial number and linking it anyway. That would guess at what the text's author meant, and it would miss a number written with spaces or dashes. Plain text is honest, and the number can still be read. I apply the same treatment when the marked part is empty, as in "call ####now", because there is nothing to tap there. A correctly marked tip such as "call ##12345## now" takes the same route as before, with characters 5 to 10 colored and clickable.

Very little else has to move. The class comment needs to mention unreadable replies and unmarked tips, and the comment in showTips that promises an exception has to go. The main activity only adds the result of newInstance() to its fragment list, and that method keeps its signature. The new methods are private, and the imports already present cover every type they use.

A test should pin the boundaries. An array passed as the whole reply, a status "1" reply without collections, and one whose collections is [null] should each show the enabled retry panel. An empty collections array should still show the header. A mixed array should keep only its readable entries in order, and a null bloodgroup should come out as an empty string. For the tip, I would check that "call 12345 now" is displayed unchanged without spans, and that the marked version keeps both spans on the same range.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's blood donation record inside BloodRecordMainActivity. When the view
  * is created, it binds its views, renders the tappable bottom tip and sends encrypted request 2945
  * with the user's ID number and nickname. onPostHandle then either fills the header and list
- * through showData or shows the empty panel. After a failed request, tapping the empty panel sends
- * the query again. The tip text marks its phone number with "##", and tapping that number asks for
- * CALL_PHONE before dialing bloodTipsPhone.
+ * through showData or shows the empty panel. After a failed request or a reply that cannot be read,
+ * tapping the empty panel sends the query again. The tip text marks its phone number with "##", and
+ * tapping that number asks for CALL_PHONE before dialing bloodTipsPhone. A tip without a marked
+ * number is shown as plain text.
  */
 package com.ixlavik.intelligenceportal.activity.city.blood;
 
@@ -145,10 +146,7 @@
 	// non-empty error message.
 	switch (action) {
 	case 2945:
-	    linearNothing.setVisibility(View.VISIBLE);
-	    linearSomething.setVisibility(View.GONE);
-	    textTip.setText(getResources().getString(R.string.blood_record_tip2));
-	    linearNothing.setEnabled(true);
+	    showRetryPanel();
 	    break;
 	default:
 	    if ((errorMsg != null) && (!"".equals(errorMsg))) {
@@ -158,40 +156,47 @@
 	}
     }
 
+    /**
+     * Shows the empty panel with tip2 and leaves it enabled, so that a tap sends the query again.
+     * Used when request 2945 fails and when its reply cannot be read.
+     */
+    private void showRetryPanel() {
+	linearNothing.setVisibility(View.VISIBLE);
+	linearSomething.setVisibility(View.GONE);
+	textTip.setText(getResources().getString(R.string.blood_record_tip2));
+	linearNothing.setEnabled(true);
+    }
+
     // 展示数据
     private void showData(Object object) {
+	// A reply that is not a JSON object has no status to check, so it is handled like a failed
+	// request.
+	if (!(object instanceof JSONObject)) {
+	    showRetryPanel();
+	    return;
+	}
 	JSONObject jsonObject = (JSONObject) object;
 	// Only status "1" means records exist. Any other value, including a missing field (optString
 	// gives ""), shows tip1 and disables the panel.
 	String status = jsonObject.optString("status");
 	if ("1".equals(status)) {
+	    // The records are read before any view changes, so that an unreadable reply goes straight
+	    // to the retry panel and leaves the header untouched.
+	    List<BloodListItem> list = readCollections(jsonObject
+		    .optJSONArray("collections"));
+	    if (list == null) {
+		showRetryPanel();
+		return;
+	    }
 	    linearNothing.setVisibility(View.GONE);
 	    linearSomething.setVisibility(View.VISIBLE);
-	    String name = jsonObject.optString("name");
-	    String idNum = jsonObject.optString("identityId");
-	    String bloodType = jsonObject
-		    .optString("bloodgroup");
+	    String name = readText(jsonObject, "name");
+	    String idNum = readText(jsonObject, "identityId");
+	    String bloodType = readText(jsonObject, "bloodgroup");
 	    textName.setText(name);
 	    textIdNum.setText(idNum);
 	    textBloodType.setText(bloodType);
 
-	    JSONArray collections = jsonObject.optJSONArray("collections");
-
-	    List<BloodListItem> list = new ArrayList<BloodListItem>();
-	    JSONObject collection;
-	    // Each element of "collections" becomes one BloodListItem, and missing keys become empty
-	    // strings through optString.
-	    int len = collections.length();
-	    for (int i = 0; i < len; i++) {
-		collection = collections.optJSONObject(i);
-
-		BloodListItem item = new BloodListItem();
-		item.setColBlood(collection.optString("colBlood"));
-		item.setColTime(collection.optString("colTime"));
-		item.setColType(collection.optString("colType"));
-		item.setNum(collection.optString("num"));
-		list.add(item);
-	    }
 	    // The footer carries a second copy of the tip. It is added before setAdapter, the order
 	    // that older ListView versions require.
 	    listRecord.addFooterView(bottomView());
@@ -205,6 +210,48 @@
 	}
     }
 
+    /**
+     * Turns the "collections" array of a status "1" reply into list items. Elements that are not
+     * JSON objects are skipped. An empty array gives an empty list.
+     * 
+     * @param collections
+     *            the array from the reply, or null if the reply has none
+     * @return the items in reply order, or null if there is no array or none of its elements can
+     *         be read
+     */
+    private List<BloodListItem> readCollections(JSONArray collections) {
+	if (collections == null) {
+	    return null;
+	}
+	List<BloodListItem> list = new ArrayList<BloodListItem>();
+	int len = collections.length();
+	for (int i = 0; i < len; i++) {
+	    JSONObject collection = collections.optJSONObject(i);
+	    if (collection == null) {
+		continue;
+	    }
+	    BloodListItem item = new BloodListItem();
+	    item.setColBlood(readText(collection, "colBlood"));
+	    item.setColTime(readText(collection, "colTime"));
+	    item.setColType(readText(collection, "colType"));
+	    item.setNum(readText(collection, "num"));
+	    list.add(item);
+	}
+	// Elements were sent but none was usable: the reply is unreadable, not empty.
+	if (len > 0 && list.isEmpty()) {
+	    return null;
+	}
+	return list;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+	return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public void onClick(View v) {
 	Tracker.onClick(v);
@@ -241,13 +288,19 @@
      */
     private void showTips(TextView textview) {
 
-	// bloodTips must hold the number between two "##" markers: part 1 is the marked range, and
-	// with fewer than two parts phoneNums[1] throws. For a text like "call ##12345## now", the
-	// parts are "call ", "12345" and " now". The shown text is "call 12345 now", and both spans
-	// cover characters 5 to 10.
+	// bloodTips should hold the number between two "##" markers, which makes part 1 the marked
+	// range. For a text like "call ##12345## now", the parts are "call ", "12345" and " now".
+	// The shown text is "call 12345 now", and both spans cover characters 5 to 10.
 	String[] phoneNums = bloodTips.split("##");
 
 	SpannableString ss = new SpannableString(bloodTips.replace("##", ""));
+
+	// Without a marked number there is nothing to color or to tap, so the tip is shown as plain
+	// text.
+	if (phoneNums.length < 2 || phoneNums[1].length() == 0) {
+	    textview.setText(ss);
+	    return;
+	}
 
 	ss.setSpan(
 		new ForegroundColorSpan(getResources().getColor(
